The Edit map tests judge the map list by a few rows instead of the whole list. Opening the editor counts as finished once the last row has its map, though the helper promises every row. After a refresh, the tests wait for one row and then check the others at once, so a map still on its way fails a sound run. No refresh test but one counts rows, so a map listed twice at the end goes unnoticed. The tests should wait for and check the complete list, and also cover several maps saved between refreshes.

The comment on openEditor says it waits until every row has its map, but the condition asks for less. It compares the adapter's item count with the expected number of rows and then requires a non-empty name only from row rows - 1. Everything above the last row is assumed to be ready. That holds if the maps always arrive from top to bottom, but nothing in the condition checks it, and the tests that follow read the upper rows straight away.

Take openEditor(3) at a moment when the rows read "Map 1", "", "Kitchen", where the empty string is a row whose map is still coming. The count is 3 and name(2) is "Kitchen", so the present condition is satisfied and the helper returns. The very next check in the refresh test compares "Garage" with name(1), gets "", and fails although the app has done nothing wrong. With a condition over all the names, the same moment has size 3 but contains an empty string, so the wait goes on until Garage has its map.

The refresh tests repeat the pattern. They wait for a single row, name(1), to read "Attic" or "Garage", and then assert the other rows with no further wait. If the rows read "", "Attic", "Garage", "Kitchen" at that instant, the comparison of "Map 1" with name(0) fails at once. Row 1 being ready says nothing certain about row 0 or row 2, particularly right after a refresh, when the list may be redrawn as answers come in.

The second weakness points the other way: a wrong list can pass. The test that promises each map once checks positions 0 to 3 and never asks how many rows there are. A list of "Map 1", "Attic", "Garage", "Kitchen", "Kitchen" meets every one of its checks, yet it shows exactly the fault the test is named after. The two tests after it have the same blind spot for extra rows at the end. Of the refresh tests, only the one that refreshes while maps are still coming looks at the item count.

Both weaknesses have one cause: the tests talk about rows, while what they mean is the list. So I want one way to read all the names in order and one way to state the whole expected list. Comparing complete lists covers the order, the names, the readiness of each row and the number of rows together. The five-row example then differs from the four expected names and fails, while the list with an empty first row is simply not equal yet and is read again.

I could add an item count assertion to each refresh test and widen each wait by hand. That would work, but it spreads the same condition over several tests in slightly different forms, which is how the gaps came about. I could also put a fixed pause after each refresh, but a pause only guesses how long the maps take and still doesn't notice an extra row. Waiting for the expected state, with the ten-second limit the refresh checks already use, fits the file better.

The reading helper asks the adapter for its count on every turn of the loop, because reading a name goes through the row lookup, which probably lets pending work run and can change the list. A list that grows in the middle of a reading yields at worst a mixed answer, and the wait just reads again. Reading also leaves the list scrolled to its end, which should do no harm, since a tap goes through row(i) for the row it wants.

When the wait runs out, I want the failure to show the two lists side by side rather than a bare false. So the helper ignores the result of the wait and finishes with an equality assertion on a fresh reading, with the screen dump as its message. Taking the dump after the wait matters too: in the form assertTrue(dump(), until(...)) Java evaluates the dump first, so the message describes the screen before the waiting began. The checks I leave in that form keep this habit, as it affects only their message.

The counts of fetched maps stay as exact as they are. The test with one newly saved map still expects 3 getRegionMap requests, and the test with two refreshes still expects 4. They now come after the whole list is in place, so every fetch needed to draw it has already been heard. In the second-refresh test the full check also stands before the next map is saved, so the second refresh starts from a settled list of "Map 1", "Garage", "Kitchen".

Two tests need some care. The one that refreshes while maps are coming keeps its wait for the second list request and its immediate count of 2; only the two name checks after it become a check of the whole list. In the clearing test the comment says the renamed row shows Kitchen's until its own map has come, so the third getRegionMap request must still be heard first. Since the number of requests heard presumably only grows, waiting for it and then for "Hall", "Kitchen" asks no less than the combined condition does.

One case is missing that shows the point best: two maps saved between opening the editor and a single refresh. There two rows are pending at once, and a wait on row 1 could end while row 2 is still empty. I save Garage and then Attic, each after a pause of 1100 ms as the neighbouring tests do, so that their order is settled, and expect "Map 1", "Attic", "Garage", "Kitchen" with 4 getRegionMap requests in all. It rests on the app fetching several new maps after one refresh, as it probably does when the editor opens; a first run has to confirm that.

What remains is a limit of any such check: it sees the list at the moment it matches, so a duplicate that turns up well after that would still escape. The final fresh reading narrows this a little, but I don't want to lengthen every test with a quiet period for it. All of this concerns only how the tests read the list; the app and the simulated robot need nothing new, and the three extra imports come from java.util.

@@ -14,7 +14,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** The vSLAM robot's saved maps (Edit map, from the map screen's map settings): list, use, rename, delete, save. */
 public class EditingMapsOrdinaryActivityTest extends RobotTest {
@@ -31,7 +34,10 @@
     private void openEditor(int rows) {
         mapSetting(1);
         assertTrue(dump(), screens.waitForScreen("EditingMapsOrdinaryActivity", 5000));
-        assertTrue(dump(), until(10000, () -> list().getAdapter().getItemCount() == rows && name(rows - 1).length() > 0));
+        assertTrue(dump(), until(10000, () -> {
+            List<String> shown = mapNames();
+            return shown.size() == rows && !shown.contains("");
+        }));
     }
 
     /** Taps an entry of the map settings (0 Save map, 1 Edit map, 2 Rotate map), opening them once the map has come. */
@@ -55,6 +61,22 @@
         View row = row(i);
         return row == null || row.findViewById(R.id.tv_progress).getVisibility() == View.VISIBLE ? ""
                 : ((TextView) row.findViewById(R.id.tv_map_name)).getText().toString();
+    }
+
+    /** The names of all the rows, from the top; "" for a row whose map has not come yet. */
+    private List<String> mapNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** Waits until the list shows exactly these maps, in this order and no row more; fails with what it shows instead. */
+    private void assertListShows(String... maps) {
+        List<String> expected = Arrays.asList(maps);
+        until(10000, () -> expected.equals(mapNames()));
+        assertEquals(dump(), expected, mapNames());
     }
 
     private void tap(int i, int id) {
@@ -103,15 +125,12 @@
         screens.waitFor(1100); // saved a second after Kitchen, so listed before it
         robot.savedMap("Garage");
         openEditor(3);
-        assertEquals("Garage", name(1));
+        assertListShows("Map 1", "Garage", "Kitchen");
         screens.waitFor(1100);
         robot.savedMap("Attic");
 
         refresh();
-        assertTrue(dump(), until(10000, () -> "Attic".equals(name(1))));
-        assertEquals("Map 1", name(0));
-        assertEquals("Garage", name(2));
-        assertEquals("Kitchen", name(3));
+        assertListShows("Map 1", "Attic", "Garage", "Kitchen");
     }
 
     /** A refresh fetches only the map the robot saved since, and shows it in its own place under its own name. */
@@ -123,10 +142,8 @@
         robot.savedMap("Garage");
 
         refresh();
-        assertTrue(dump(), until(10000, () -> "Garage".equals(name(1))));
+        assertListShows("Map 1", "Garage", "Kitchen");
         assertEquals(3, heard("getRegionMap").size());
-        assertEquals("Map 1", name(0));
-        assertEquals("Kitchen", name(2));
     }
 
     /** A second refresh still shows the map that the first one fetched, though it is not fetched again. */
@@ -137,15 +154,28 @@
         screens.waitFor(1100);
         robot.savedMap("Garage");
         refresh();
-        assertTrue(dump(), until(10000, () -> "Garage".equals(name(1))));
+        assertListShows("Map 1", "Garage", "Kitchen");
         screens.waitFor(1100);
         robot.savedMap("Attic");
 
         refresh();
-        assertTrue(dump(), until(10000, () -> "Attic".equals(name(1))));
+        assertListShows("Map 1", "Attic", "Garage", "Kitchen");
         assertEquals(4, heard("getRegionMap").size());
-        assertEquals("Garage", name(2));
-        assertEquals("Kitchen", name(3));
+    }
+
+    /** Two maps saved since the list was opened: one refresh fetches both and shows each in its own place. */
+    @Test
+    public void aRefreshShowsEveryMapSavedSinceInItsPlace() {
+        openMapScreen();
+        openEditor(2);
+        screens.waitFor(1100); // each map saved a second after the one before, so listed before it
+        robot.savedMap("Garage");
+        screens.waitFor(1100);
+        robot.savedMap("Attic");
+
+        refresh();
+        assertListShows("Map 1", "Attic", "Garage", "Kitchen");
+        assertEquals(4, heard("getRegionMap").size());
     }
 
     /** A refresh while the maps are still coming: the map that comes after it shows once, in its own place. */
@@ -163,8 +193,7 @@
         }
         assertTrue(dump(), until(10000, () -> heard("getRegionMapList").size() == 2 && name(1).length() > 0));
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("Map 1", name(0));
-        assertEquals("Kitchen", name(1));
+        assertListShows("Map 1", "Kitchen");
     }
 
     /** Clearing the map in use after a refresh drew it again: its row shows the empty map. */
@@ -178,7 +207,8 @@
         assertTrue(dump(), until(5000, () -> "Hall".equals(name(0))));
 
         refresh(); // the renamed map is fetched again: its row shows Kitchen's until it has come
-        assertTrue(dump(), until(10000, () -> heard("getRegionMap").size() == 3 && "Hall".equals(name(0))));
+        assertTrue(dump(), until(10000, () -> heard("getRegionMap").size() == 3));
+        assertListShows("Hall", "Kitchen");
         tap(0, R.id.tv_delete);
         screens.click("tv_confirm", 0);
         assertTrue(dump(), until(5000, () -> row(0).findViewById(R.id.rt_empty_map).getVisibility() == View.VISIBLE));
